The two buttons on the reader exit sheet each spell out the same size and corner rounding, so restyling one can leave the other mismatched or not fully rounded. Keep those dimensions in one place, with the sheet looking and behaving exactly as it does today.

Both `Button` calls build the same `Modifier` chain, `fillMaxWidth()` followed by `height(48.dp)`, and the same `RoundedCornerShape(24.dp)`. The two buttons are meant to look like a pair, but nothing in the code ties them together. There is also a quieter dependency inside each button: the 24dp radius is half of the 48dp height, which is what makes the ends fully round, yet the two numbers are written as if they were unrelated.

I want one height from which the rest follows. A local `buttonHeight` of `48.dp` feeds a shared `buttonModifier`, and `buttonShape` takes `buttonHeight / 2` as its radius. I considered a small wrapper composable for both buttons, but it would need parameters for the click handler, the enabled flag, the colours and the label, which is most of what a `Button` call already takes. The real duplication is only the modifier and the shape, so local values are enough. Declaring them just before the first button keeps them next to their only uses.

Today the height is 48dp and the radius 24dp in both calls. With the shared values, `48.dp / 2` is again 24dp, so both buttons are drawn as before, whether `addedToShelf` is true or false. The difference shows when someone restyles the sheet. Raising the height to 56dp in the first button alone currently leaves the second at 48dp, and the first keeps a 24dp radius, short of the 28dp it needs for round ends. With the shared height, setting it to 56dp gives both buttons 56dp and a 28dp radius.

The modifier order does not matter between width and height, which constrain separate axes, and sharing one modifier between two siblings is safe because modifiers are immutable. The container colours, `enabled = !addedToShelf` and the callbacks differ between the buttons, so they stay in each call. A UI test could pin down that both buttons are 48dp high and equally wide, and that only the first is disabled when `addedToShelf` is true.

@@ -82,15 +82,21 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
+        // Both buttons share one size and shape. The corner radius is half the height, which
+        // keeps the ends fully round if the height changes.
+        val buttonHeight = 48.dp
+        val buttonModifier = Modifier
+            .fillMaxWidth()
+            .height(buttonHeight)
+        val buttonShape = RoundedCornerShape(buttonHeight / 2)
+
         // The button is disabled once the book is on the shelf, so a second tap cannot fire
         // onAddToShelf again, and it then uses the grey disabled container colour.
         Button(
             onClick = onAddToShelf,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
+            modifier = buttonModifier,
             enabled = !addedToShelf,
-            shape = RoundedCornerShape(24.dp),
+            shape = buttonShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color(0xFFFFD463),
                 disabledContainerColor = Color(0xFFE7E7E7)
@@ -105,10 +111,8 @@
         // the caller.
         Button(
             onClick = onDismiss,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
-            shape = RoundedCornerShape(24.dp),
+            modifier = buttonModifier,
+            shape = buttonShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color(0xFFF1F1F1)
             )
